Favorites currently come back with every channel the server lists, including channels flagged with not_can_use. A tablet screen built from these favorites then shows entries the user cannot operate, and the sorting numbers count those dead entries too. The parser should offer an opt-in way to leave unusable channels out of each favorite. The remaining channels should keep their document order and be numbered 1, 2, 3 without gaps. Existing code that builds the handler with just the values queue must keep today's behaviour exactly, with all channels kept.

The handler reads a favorite list. On each favorite start tag it resets the name, the ise_id, the shared channel list and sortingNumber. On each channel start tag it reads the name, ise_id, type and not_can_use attributes, increments sortingNumber and appends a FavoriteChannel. The favorite is queued on its end tag. The not_can_use value ends up in chNotCanUse and is passed into the channel object, and that is all that happens with it. Every channel is kept and numbered whatever the flag says.

So any consumer that only wants operable channels has to filter the list itself, and then the sorting numbers are wrong for its purpose. If the second of three channels is unusable, the two kept channels carry 1 and 3. Whoever renders them in sorting order sees a hole, or has to renumber. The parser is the one place where both the flag and the numbering are known at the same moment, so the filtering fits best here.

I want this to be opt-in. Both places that build the handler today pass only the values queue, and they must get the same favorites as before. I keep the single-argument constructor and make it delegate to a new two-argument constructor with false. The new constructor takes the queue and a boolean that asks for unusable channels to be skipped. The boolean lives in a private field, skipUnusableChannels, which defaults to false. A setter would also work, but a parser configured after construction invites changing the mode halfway through a document. A constructor argument keeps the mode fixed for the handler's lifetime.

The check belongs in the channel branch of startElement, after chNotCanUse has been computed and before sortingNumber is incremented. If skipping is on and the channel is unusable, the method returns early, so neither the counter nor the list is touched. The rest of startElement does nothing after that branch, so an early return cannot skip any later work. Putting the check before the increment is what keeps the numbering gap-free. Filtering in endElement instead would mean renumbering a list that is already built, and the comments stress that numbers are assigned in document order as channels arrive.

I rely on chNotCanUse already holding the parsed value. It is reset to false for every channel and only set from the attribute when the attribute is present. A channel without not_can_use is therefore always kept, even with skipping on, and that seems right. What the Converter call treats as true is probably the usual true spelling. I do not change that parsing, so the meaning of the flag stays exactly what it is today.

One comment in the favorite branch says three channels get 1, 2 and 3 in document order. That stays true by default, but it becomes incomplete once skipping is on. I extend it to say that skipped channels get no number. Next to the new check I add a comment explaining why it sits before the increment.

Take an example: a favorite with channels A (not_can_use false), B (not_can_use true) and C (no attribute). Today, and with the one-argument constructor after the change, the favorite holds A with 1, B with 2 and C with 3. With skipping enabled it holds A with 1 and C with 2. A favorite where every channel is unusable ends up with an empty channel list but is still queued with its name and ise_id, because the favorite end tag is handled exactly as before. I think dropping the favorite itself would be a different decision, and callers may still want to show the favorite's name.

A test should parse a small document with one favorite containing a usable, an unusable and an attribute-less channel. It should check that the default handler yields three channels numbered 1 to 3. It should check that the skipping handler yields two channels numbered 1 and 2 in their original order. It should also cover a second favorite to confirm the counter still restarts per favorite with filtering on. The check should read the channel list when each favorite is taken from the queue, because the list instance is cleared and reused between favorites.

@@ -45,6 +45,9 @@
 	private String chType = "";
 	private boolean chNotCanUse = true;
 	private int sortingNumber = 0;
+	
+	//When true, channels flagged with not_can_use are left out of their favorite
+	private boolean skipUnusableChannels = false;
 
 	private XmlApiValuesQueue xmlApiValuesQueue;
 
@@ -54,7 +57,19 @@
 	 * @param xmlApiValuesQueue
 	 */
 	public FavoriteXMLHandler (XmlApiValuesQueue xmlApiValuesQueue) {
+		this(xmlApiValuesQueue, false);
+	}
+
+	/**
+	 * Initiator with the option to leave out channels that cannot be used
+	 *
+	 * @param xmlApiValuesQueue
+	 * @param skipUnusableChannels true to drop channels whose not_can_use attribute is set,
+	 *                             false to keep every channel
+	 */
+	public FavoriteXMLHandler (XmlApiValuesQueue xmlApiValuesQueue, boolean skipUnusableChannels) {
 		this.xmlApiValuesQueue = xmlApiValuesQueue;
+		this.skipUnusableChannels = skipUnusableChannels;
 	}
 
 	/**
@@ -93,7 +108,8 @@
 				favoChannels.clear();
 				
 				// Numbering restarts for each favorite. For example, three channels get 1, 2 and 3
-				// in document order.
+				// in document order. When unusable channels are skipped, they get no number and
+				// the kept channels are numbered without gaps.
 				sortingNumber=0;
 				
 			} else if (localName.equals("channel")) {
@@ -115,6 +131,11 @@
 				chNotCanUse = false;
 				if (attributes.getValue(CHANNEL_NOT_CAN_USE)!=null)
 					chNotCanUse = Converter.stringToBooleanFalse(attributes.getValue(CHANNEL_NOT_CAN_USE));
+				
+				// Unusable channels are dropped before numbering when skipping is enabled, so
+				// neither the counter nor the channel list is touched for them.
+				if (skipUnusableChannels && chNotCanUse)
+					return;
 				
 				// Incremented before use, so the first channel of a favorite gets 1, not 0.
 				sortingNumber++;
